A group row cannot cope with a missing cover. Passing a null cover Uri to setCoverUri probably makes the image request builder throw. An empty Uri still starts a fetch that cannot succeed. When a recycled row is bound to a group with no cover, it should show the default placeholder instead of crashing or keeping the previous group's image.

Today setCoverUri always hands coverUri to ImageRequestBuilder.newBuilderWithSource and builds a controller from the result. It passes the cover's current controller as the old controller, then installs the new one. Nothing checks the Uri first. A group without a cover image is a normal case, and the caller then has only null or an empty Uri to pass. With null, I expect build() to reject the request because it has no source, which would crash the bind. With an empty Uri such as Uri.parse(""), the request is built and Fresco tries to fetch something that cannot exist. That is wasted pipeline work, and the result depends on how the failure is drawn.

These views live in a RecyclerView: the adapter inflates them as GroupListView and a sticky holder wraps one. So the cover view is reused. Whatever a row does for a coverless group has to clear the previous group's image explicitly. Skipping the load and returning early would be the wrong fix, because the old controller would stay attached and the row would keep showing another group's cover.

I want a missing or empty Uri to mean "no cover". In that case the method calls coverView.setController(null) to detach the old controller and stop any load it has in flight. It then calls coverView.getHierarchy().reset(), which puts the hierarchy back to its placeholder. That placeholder comes from the shared default hierarchy applied in initView, so a coverless row looks just like a row whose cover has not loaded yet. I check emptiness with TextUtils.isEmpty(coverUri.toString()). TextUtils is already imported for the ellipsize setting, and this test covers both Uri.EMPTY and a Uri parsed from an empty string. I considered building a controller with no image request, but it would still allocate a controller for nothing, and the intent is less clear than detaching. Valid Uris take exactly the same path as before: a 100x100 resize, reuse of the old controller, and the no-op listener.

Two comments need updating. The class header says every call to setCoverUri builds a new controller, which is no longer true for an empty or null Uri. The method's javadoc should also explain what a missing cover does.

As examples: setCoverUri(null) today probably throws out of the request builder. Afterwards it leaves the cover with no controller, showing the placeholder. setCoverUri(Uri.parse("")) today builds a request for an empty source and starts a fetch. Afterwards no request is built at all. A call such as setCoverUri(Uri.parse("https://…/a.jpg")) behaves as it does now. A test should bind a valid Uri, then bind null on the same view, and check two things: getController() returns null and no exception is raised. Binding a valid Uri after that should attach a controller again.

@@ -2,8 +2,8 @@
  * Shows a horizontal row for one group: a cover image, a single-line name cut with a trailing
  * ellipsis, an info line in a colour the caller picks, and an icon that can be hidden. Both
  * constructors inflate the same layout through initView, so the setters work as soon as the view
- * exists. Each call to setCoverUri builds a new image controller that replaces the cover's current
- * one.
+ * exists. Each call to setCoverUri with a real Uri builds a new image controller that replaces the
+ * cover's current one; a null or empty Uri clears the cover back to its placeholder instead.
  */
 package com.ellerio.quan.views;
 
@@ -91,8 +91,16 @@
     /**
      * The decode is resized to 100x100 to keep the decoded bitmap small. Passing the old
      * controller lets Fresco reuse it, and the listener is the no-op base listener.
+     * A null or empty Uri means the group has no cover: the old controller is dropped so a
+     * recycled row does not keep the previous group's image, and the placeholder is shown.
      */
     public void setCoverUri(Uri coverUri) {
+        if (coverUri == null || TextUtils.isEmpty(coverUri.toString())) {
+            coverView.setController(null);
+            coverView.getHierarchy().reset();
+            return;
+        }
+
         ImageRequest req = ImageRequestBuilder.newBuilderWithSource(coverUri)
                 .setResizeOptions(new ResizeOptions(100, 100))
                 .build();
